The click-eye start path can leave the splash ad waiting forever. When the activity has gone, or the ad or view is missing, the animation is skipped without a word, and the ad is never told that the animation is over. A finishing activity, or one without a content view, still gets an animation started on it. A repeated start runs a second animation and reports the finish twice. An animation ending after click-eye has closed still reports to the ad. The ad should hear that the animation finished exactly once, on every start path, and nothing after click-eye closes.

Today `onSplashClickEyeAnimationStart` does nothing unless `clickEyeEnabled` is true. When it is true, it calls `startClickEyeAnimation`, which returns early if `activityRef.get()`, `splashAd` or `clickEyeView` is null. Otherwise it takes the activity's `android.R.id.content` view and passes it as both containers to `SplashClickEyeManager.startSplashClickEyeAnimation`. The only place that calls `splashAd.splashClickEyeAnimationFinish()` is the callback's `animationEnd`.

That gives the ad exactly one way to learn that the animation ended, and several ways to miss it. The comment above the early return even says so: a missing activity, ad or view skips the animation "silently, so splashClickEyeAnimationFinish is not called." The ad has started the click-eye handoff and will probably wait for that signal. If the soft reference was cleared, or the view was never supplied, the signal never arrives.

There are smaller gaps around the same path. The activity is checked only for null, so an activity that is already finishing still gets an animation laid over its content. The cast `(ViewGroup) activityRef.get().findViewById(android.R.id.content)` is not checked either, and a null content view would be passed straight into the manager as both containers. `activityRef.get()` is also read twice, so in principle the second read can return null after the first one passed.

The start callback has no memory. If the SDK delivers `onSplashClickEyeAnimationStart` twice, the listener starts two animations on the same `clickEyeView`, and both `animationEnd` callbacks call `splashClickEyeAnimationFinish()`. Nothing ties the end of the animation to `onSplashClickEyeAnimationFinish` either. If the click-eye closes and the activity is finished while the manager is still animating, the late `animationEnd` still reports to an ad whose click-eye is already over.

What the feature needs is a small amount of state in the listener, and one place that reports the finish. I plan to add three fields. `animationRunning` is true between starting the manager's animation and its `animationEnd`. `animationFinishReported` is true once the ad has been told. `clickEyeClosed` is true once `onSplashClickEyeAnimationFinish` has run. A private `reportAnimationFinish` calls `splashClickEyeAnimationFinish()` only if the finish was not already reported, click-eye is not closed and `splashAd` is non-null. It sets the reported flag before making that call. Both `animationEnd` and the fallback path go through it, so the "at most once" rule lives in one place.

`startClickEyeAnimation` changes from void to boolean and returns whether an animation was actually handed to the manager. It reads the activity once into a local and refuses if the activity is null or `isFinishing()`, or if the ad or view is null. It then looks up the content view and refuses if that is null. It sets `animationRunning` just before calling the manager. The start callback uses the return value: if nothing was started, nothing will ever call `animationEnd`, so it calls `reportAnimationFinish` right away.

I considered other shapes. One option is to report the finish from inside `startClickEyeAnimation`'s early returns. That would spread the reporting across several exits and make the once-only rule harder to follow. Another is to give up on the fallback and just finish the activity when the animation cannot run. But the disabled and unsupported cases already have clear rules in `onSplashClickEyeAnimationFinish`, and finishing the activity from the start callback would change when the activity closes. Telling the ad the animation is over is the smallest step that unblocks it. Whatever the SDK does next, including calling `onSplashClickEyeAnimationFinish`, goes through the existing logic unchanged.

`onSplashClickEyeAnimationFinish` keeps its existing order. It reads the support flag, finishes the activity only when `clickEyeEnabled && supportSplashClickEye`, and then calls `clearSplashStaticData()`. It only gains two assignments at the top: `clickEyeClosed = true` and `animationRunning = false`. After that, a late `animationEnd` reaches `reportAnimationFinish` and stops there, and a late start is ignored. The start callback ignores a call when click-eye is closed, when an animation is running, or when the finish was already reported. That covers the duplicate start. When `clickEyeEnabled` is false, the start callback still returns without doing anything, as today. `isSupportSplashClickEye` still stores the flag and returns false.

Take the first example: click-eye enabled, the activity reference already cleared, and the SDK calling `onSplashClickEyeAnimationStart`. Today `startClickEyeAnimation` returns at its first check and the ad gets no call at all. With the new lines, `startClickEyeAnimation` returns false, the start callback calls `reportAnimationFinish`, and `splashClickEyeAnimationFinish()` is called once. The same holds for an activity where `isFinishing()` is true. Today that activity gets an animation started over its content view. With the new lines it gets none, and the ad is told immediately.

The second example is two start callbacks in a row with a healthy activity. Today two animations start and the ad receives `splashClickEyeAnimationFinish()` twice, once per `animationEnd`. With the new lines the first start sets `animationRunning`, so the second start returns at once. When the single animation ends, `animationRunning` goes back to false, the finish is reported, and `animationFinishReported` keeps any later start from running again.

There are a few edge cases to keep in mind. If `splashAd` is null, `reportAnimationFinish` does nothing, which matches today's null check in `animationEnd`. `animationEnd` clears `animationRunning` before reporting, so a third-party reentrant call sees a consistent state. All these callbacks probably arrive on the main thread, as view animations do, so plain boolean fields are enough. I add a short `Log.i` on each refusal in `startClickEyeAnimation` so the fallback can be seen in the log. That matches how `isSupportSplashClickEye` already logs. The class header comment describes the start path and needs to mention the fallback, the once-only reporting and the ignoring after close. The early-return comment that says the finish is not called becomes false and gets rewritten.

A test should use a mocked `TTSplashAd` and a fake manager that records the callback. It should pin down four things: a null or finishing activity yields exactly one `splashClickEyeAnimationFinish()` and no manager call; two starts yield one manager call and, after `animationEnd`, one finish; an `animationEnd` after `onSplashClickEyeAnimationFinish` yields no finish call; and with `clickEyeEnabled` false, start produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Handles the splash click-eye callbacks from TTSplashAd. When enabled, the start callback runs
  * the shared SplashClickEyeManager animation into the activity's content view, and the animation's
- * end tells the ad that the animation finished. The finish callback closes the activity only if
- * click-eye is both enabled and supported, then clears the manager's splash data. The activity is
- * held through a SoftReference and checked for null before use.
+ * end tells the ad that the animation finished. If the animation cannot run (activity gone or
+ * finishing, ad, view or content view missing), the ad is told at once instead, and the ad hears
+ * about the finish at most once. The finish callback closes the activity only if click-eye is both
+ * enabled and supported, then clears the manager's splash data; later starts and animation ends
+ * are ignored. The activity is held through a SoftReference and checked for null before use.
  */
 package com.fenvezo.polyunion.view;
 
@@ -29,6 +31,12 @@
     private TTSplashAd splashAd;
     private View clickEyeView;
     private boolean clickEyeEnabled;
+    // True while the shared manager is animating the click-eye view.
+    private boolean animationRunning;
+    // True once splashClickEyeAnimationFinish has been sent to the ad.
+    private boolean animationFinishReported;
+    // True once onSplashClickEyeAnimationFinish has run.
+    private boolean clickEyeClosed;
 
     public SplashClickEyeListener(Activity activity, TTSplashAd ad, View clickEyeView, boolean clickEyeEnabled) {
         this.context = activity;
@@ -39,16 +47,24 @@
         this.clickEyeEnabled = clickEyeEnabled;
     }
 
-    private void startClickEyeAnimation() {
-        // A missing activity, ad or view skips the animation silently, so
-        // splashClickEyeAnimationFinish is not called.
-        if (activityRef.get() == null || splashAd == null || clickEyeView == null) {
-            return;
+    private boolean startClickEyeAnimation() {
+        // A missing or finishing activity, or a missing ad or view, means no animation can run;
+        // the caller then reports the animation as finished itself.
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing() || splashAd == null || clickEyeView == null) {
+            Log.i("startClickEyeAnimation skipped: activity, ad or view unavailable");
+            return false;
+        }
+
+        // The activity's content view is passed as both container arguments.
+        final ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (decorView == null) {
+            Log.i("startClickEyeAnimation skipped: content view unavailable");
+            return false;
         }
 
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(context);
-        // The activity's content view is passed as both container arguments.
-        final ViewGroup decorView = (ViewGroup) activityRef.get().findViewById(android.R.id.content);
+        animationRunning = true;
         manager.startSplashClickEyeAnimation(clickEyeView, decorView, decorView, new SplashClickEyeManager.AnimationCallBack() {
             @Override
             public void animationStart(int animationTime) {
@@ -57,11 +73,21 @@
 
             @Override
             public void animationEnd() {
-                if (splashAd != null) {
-                    splashAd.splashClickEyeAnimationFinish();
-                }
+                animationRunning = false;
+                reportAnimationFinish();
             }
         });
+        return true;
+    }
+
+    private void reportAnimationFinish() {
+        // The ad is told at most once, and not at all after the click-eye has closed.
+        if (animationFinishReported || clickEyeClosed || splashAd == null) {
+            return;
+        }
+
+        animationFinishReported = true;
+        splashAd.splashClickEyeAnimationFinish();
     }
 
     @Override
@@ -75,6 +101,9 @@
 
     @Override
     public void onSplashClickEyeAnimationFinish() {
+        // From here on the click-eye is over: a late animationEnd or start is ignored.
+        clickEyeClosed = true;
+        animationRunning = false;
         SplashClickEyeManager manager = SplashClickEyeManager.getInstance(context);
         boolean supportSplashClickEye = manager.isSupportSplashClickEye();
         // The activity closes only when both the constructor flag and the stored support flag are
@@ -89,8 +118,19 @@
 
     @Override
     public void onSplashClickEyeAnimationStart() {
-        if (clickEyeEnabled) {
-            startClickEyeAnimation();
+        if (!clickEyeEnabled) {
+            return;
+        }
+
+        // A start while the animation runs, after the finish was reported, or after the
+        // click-eye closed is ignored.
+        if (clickEyeClosed || animationRunning || animationFinishReported) {
+            return;
+        }
+
+        if (!startClickEyeAnimation()) {
+            // Nothing will call animationEnd, so tell the ad now that the animation is over.
+            reportAnimationFinish();
         }
     }
 
